The icon picker list shows every POI image the same way, so when the user opens it to change an existing marker there is no way to see which icon is currently chosen. The adapter should be able to mark the rows matching a given image as selected. The dialog should be able to pass that choice when it builds the list, and move or clear it later. Rows that are recycled must never carry a stale mark. Code that builds the adapter with only a click callback must keep working exactly as today.

Today the adapter treats all rows alike. `onBindViewHolder` stores the `PoiImage` on the holder and sets the name. It then either loads the marker icon from `image/mapcircle/large/` or clears the drawable when `image` is -1. Nothing in the binding depends on any state beyond the entry itself. So a picker built on this adapter cannot show which entry matches the marker's current icon. The only thing callers can give the adapter is the click callback, and `ImagePickerDialog` builds it with just that.

The natural key for a selection is the `image` value of `PoiImage`. It is an int, and it is what the row uses to pick its asset. It is probably also what a POI keeps as its icon. Keying on the entry object instead would break as soon as `submitList` delivers fresh instances with equal content, which a diffed list normally does. So the adapter keeps an int holding the selected image value.

I need a value that means "nothing selected". I cannot use -1, because -1 is a real value meaning "no icon". A user may well have a marker without an icon, and that row should be able to show as selected. I use `Integer.MIN_VALUE` and expose it as `NO_SELECTION` so callers do not have to repeat the literal. It can never equal -1 or any valid index into `MapConfig.markerIcons`.

For showing the state I use the row's activated flag: `itemView.setActivated(poiImage.image == selectedImage)`. Activation is the view state meant for a lasting selection, as opposed to pressed or focused. It also leaves the look to the layout instead of hard-coding a colour here. I still have to check whether the `image_item` row background is a state list that reacts to `state_activated`. If it is not, the flag is set but nothing changes visually. The alternatives would be setting a background colour or alpha from Java. Those would bring a colour constant into a class that today takes its whole look from the layout.

The flag is assigned on every bind, true or false. That matters for the same reason the existing `else` branch clears the drawable: a recycled holder must not keep the mark of the entry it showed before.

Selection can arrive in two ways. The first is a new two-argument constructor that takes the click callback and an initial image value. The existing one-argument constructor delegates to it with `NO_SELECTION`, so `new ImageAdapter(callback)` behaves as before. The unchecked cast moves into the two-argument constructor along with its `@SuppressWarnings`. The second is `setSelectedImage(int)`, for a dialog that wants to move or clear the mark while the list is already showing. `getSelectedImage()` returns the current value. The header comment gains a sentence on this so it still describes what binding does.

The setter returns early if the value does not change. Otherwise it walks the current list and calls `notifyItemChanged` only for positions whose `image` equals either the old or the new selected value. Calling `notifyDataSetChanged` would be simpler, but it would rebind every row and reopen every asset stream for two rows' worth of change. It would also drop the item animations a `ListAdapter` otherwise gets. For a `ListAdapter`, list index and adapter position are the same, so positions from `getCurrentList()` can be passed straight to `notifyItemChanged`. `getItemCount()` gives the bound of the loop. The list is raw here, as in the bind method, so each element is cast to `PoiImage` the same way.

There are some edge cases. If `setSelectedImage` runs before any list is submitted, the loop sees zero items and notifies nothing. The field is still updated, so the first bind after `submitList` shows the right state. If several entries share an `image` value, all of them are marked and all of them are notified, which is consistent with keying on the value. Setting `NO_SELECTION` rebinds only the rows that were marked before. Like any adapter notification, the setter must be called on the main thread; the callers that build the adapter probably already run there. A `submitList` from the LiveData observer needs nothing special, because binding always reads the field.

Here are two examples. Take a list whose entries have `image` values 0, 3 and -1, with the adapter built with selection 3. Today all three rows bind with the activated flag never touched, so it stays false. Under the new lines, the rows for 0 and -1 bind with activated false and the row for 3 binds with activated true. If the dialog then calls `setSelectedImage(-1)`, previous is 3 and the new value is -1. Positions 1 and 2 are notified and rebound: position 1 goes inactive and position 2, the "no icon" entry, goes active. Position 0 is not touched. A later call `setSelectedImage(-1)` hits the early return and notifies nothing.

A test should pin down four things. Building with one argument gives `getSelectedImage() == NO_SELECTION` and every bound row inactive. Building with a value activates exactly the rows with that `image`, including -1. Rebinding a recycled holder to a non-matching entry clears the flag. `setSelectedImage` notifies exactly the positions holding the old and new values, and nothing when the value is unchanged. Nothing about click handling, asset paths or the exception path through `sneakyThrow` moves. The click listener still receives the stored entry unchanged.

@@ -2,7 +2,8 @@
  * Shows POI images in a RecyclerView, one inflated image_item row per entry, diffed by
  * ImageDiffCallback. Binding stores the entry on its holder, sets the name and loads the marker
  * icon from the app assets. The holder's click listener then passes that stored entry to the
- * callback given to the adapter.
+ * callback given to the adapter. Rows whose entry has the selected image value are bound with
+ * their item view activated, so the row layout can show which icon is currently chosen.
  */
 package app.poi2;
 
@@ -33,10 +34,30 @@
      */
     public final Function1<PoiImage, Unit> onItemClick;
 
+    /**
+     * Selection value that matches no entry. It differs from -1, which is the image value of an
+     * entry without an icon and can itself be selected.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * The PoiImage.image value whose rows are shown as selected, or NO_SELECTION.
+     */
+    private int selectedImage;
+
+    public ImageAdapter(Function1<? super PoiImage, Unit> onItemClick) {
+        this(onItemClick, NO_SELECTION);
+    }
+
+    /**
+     * Like the one-argument constructor, but rows whose PoiImage.image equals selectedImage are
+     * shown as selected from their first bind on.
+     */
     @SuppressWarnings("unchecked")
-    public ImageAdapter(Function1<? super PoiImage, Unit> onItemClick) {
+    public ImageAdapter(Function1<? super PoiImage, Unit> onItemClick, int selectedImage) {
         super(ImageDiffCallback.INSTANCE);
         this.onItemClick = (Function1<PoiImage, Unit>) onItemClick;
+        this.selectedImage = selectedImage;
     }
 
     @Override
@@ -57,6 +78,9 @@
             // Stored first so that a click on this row reports the entry the row now shows.
             imageViewHolder.image = poiImage;
             imageViewHolder.textView.setText(poiImage.name);
+            // Set on every bind, like the icon below, so a recycled row never keeps the mark of
+            // the entry it showed before.
+            imageViewHolder.itemView.setActivated(poiImage.image == selectedImage);
             // -1 means the entry has no icon. Otherwise image indexes MapConfig.markerIcons and
             // the first element there names the file: if it were "house", the asset read would be
             // image/mapcircle/large/house.png. An index outside the array throws.
@@ -73,6 +97,33 @@
             // this path ends.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Shows the rows whose PoiImage.image equals image as selected and clears the mark from the
+     * rows selected before. NO_SELECTION clears it from all rows. Only rows whose state changes
+     * are rebound. Must be called on the main thread.
+     */
+    public final void setSelectedImage(int image) {
+        int previous = selectedImage;
+        if (previous == image) {
+            return;
+        }
+        selectedImage = image;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            int value = ((PoiImage) getCurrentList().get(position)).image;
+            if (value == previous || value == image) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The PoiImage.image value whose rows are shown as selected, or NO_SELECTION.
+     */
+    public final int getSelectedImage() {
+        return selectedImage;
     }
 
     // Rethrows any throwable, including checked asset IO errors, without wrapping it
